The display labels for account product codes are not fit to show anyone. LABELS, and getDisplayLabels with it, gives raw constant names such as ESTATE_MANAGER, and NAME_VALUES repeats each name on both sides of the equals sign. Both should carry the readable English product name instead, in the same order as today. The path manager must also read "Path Manager" wherever the product name is used, because it currently reads "Estate Manager" and the two choices would look identical. Constant names, NAMES, and the product code text that is sent and parsed must stay exactly as they are.

The static initializer walks values() and puts me.toString() into LABELS. The comment on that field says outright that toString() here is the constant name, so LABELS and NAMES end up holding the same strings. A list of labels that only duplicates the list of names does no work, and getDisplayLabels, whose name promises display text, hands out the same raw identifiers.

NAME_VALUES has the same fault for the same reason. It is built as name, equals sign, toString, semicolon, so every pair says the same thing twice. The shape suggests an option list where the left side is the key and the right side is what a person reads, which is probably how it is meant to be used. Whatever supplies the labels should supply the right side as well, so that the two cannot drift apart.

The tempting fix is to override toString() so that the loop picks up readable text without being touched. I rule that out. The sync code puts accountProductCode.toString() into its map under productCode, and the survey server turns its product code parameter back into a constant with getFromName and a null default. A readable toString() would send text that getFromName does not recognise, and the server side would get null. The comment in the loop should record this, since the shortcut will look attractive again.

The file already has the right source of text in getProductName, which maps each constant to a fixed English string. I call it once per constant in the loop, keep the result in a local, and use it for both LABELS and the right side of NAME_VALUES. The alternative of handing every constant its label as a constructor argument would mean reshaping the declaration for no difference in result. The bundle is another possible source, but these names are explicitly fixed English today, and translating them is a separate decision.

Using getProductName exposes a second defect. PATH_MANAGER returns "Estate Manager", the same string as ESTATE_MANAGER, and the comment beside it admits that the string cannot tell them apart. In a list of labels that gives two identical choices with different meanings. I make it "Path Manager", following the wording of the constant itself. This also changes what getProductName returns to anyone who calls it directly for that constant, which is intended and is part of what is asked.

Taking the first two constants as examples: at present ESTATE_MANAGER contributes "ESTATE_MANAGER" to LABELS and "ESTATE_MANAGER=ESTATE_MANAGER;" to NAME_VALUES, and PATH_MANAGER does likewise with its own name. Afterwards they contribute "Estate Manager" and "Path Manager" to LABELS, and NAME_VALUES begins "ESTATE_MANAGER=Estate Manager;PATH_MANAGER=Path Manager;". NAMES still begins with the two constant names, because its own line in the loop keeps using name().

Calling getProductName from the static initializer is safe. The loop is already iterating over values(), so every constant exists by then, and the method only switches on the constant it is given. The strings must not contain an equals sign or a semicolon, or they would break the pairs. None of the present ones does, and I state the rule next to NAME_VALUES so that a later label keeps to it. A constant added later without its own case would appear as "Unknown" in the labels, so the comment on the default branch should say that too.

The compatibility point to watch is code that takes a chosen label and passes it to getFromName. That happens to work now only because labels and names coincide. getFromName("Estate Manager", null) returns null today and will still return null, as I do not want a parser for stored names to start accepting display text as well. LABELS and NAMES stay aligned by position, so a selection can be mapped back through its index. Whether any screen relies on the old coincidence still has to be checked, and the comments on LABELS and getFromName should spell out the correct route.

Several comments become false with this and have to move along with the code: the one on LABELS that says it equals NAMES, the NAME_VALUES example, and the remark that the path manager shares a name. I also give NAMES a short description, since it is now the only one of the two lists that holds the storable strings.

A test should pin down that LABELS and NAMES have the same size as values(), that each label equals getProductName of the constant at the same index, and that no label is repeated or equal to "Unknown". It should check that the first two labels are "Estate Manager" and "Path Manager". It should also confirm that getFromName(code.toString(), null) returns the same constant for every code, because that round trip is what the sync path depends on.

@@ -2,7 +2,9 @@
  * Classifies the eighteen account product codes as estate codes or ARB_ codes, and answers
  * permission-style questions about each one through switch predicates that fall back to false. A
  * static initializer fills LABELS, NAMES and NAME_VALUES from values() once the constants exist,
- * so all three follow declaration order. getFromName turns a stored name back into a constant.
+ * so all three follow declaration order. NAMES holds the constant names, LABELS the readable names
+ * from getProductName, and NAME_VALUES pairs the two. getFromName turns a stored name, but not a
+ * label, back into a constant.
  * getProductName gives a fixed English name, and getProductShortName looks up a short name through
  * the resource bundle held by each constant. Every predicate lists its constants explicitly, so a
  * new constant answers false everywhere until it is added to the relevant cases.
@@ -26,23 +28,32 @@
     private final TreeSurveyResourceBundle bundle = new TreeSurveyResourceBundle();
     
     /**
-     * Filled with toString(), which for this enum is the constant name, so LABELS and NAMES hold
-     * the same strings in the same order.
+     * The text to show a user for each constant, taken from getProductName, e.g. "Estate Manager"
+     * for ESTATE_MANAGER. Each entry describes the same constant as the entry of NAMES at the same
+     * index, so a chosen label leads back to its constant through that index and NAMES, not by
+     * passing the label itself to getFromName.
      */
     public static List<String> LABELS = new ArrayList();
     /**
-     * Built as name=toString pairs, each closed by a semicolon, e.g.
-     * "ESTATE_MANAGER=ESTATE_MANAGER;PATH_MANAGER=PATH_MANAGER;..." ending in
-     * "ARB_STUDENT=ARB_STUDENT;".
+     * Built as name=label pairs, each closed by a semicolon, e.g.
+     * "ESTATE_MANAGER=Estate Manager;PATH_MANAGER=Path Manager;...". The labels are not escaped,
+     * so none of them may contain an equals sign or a semicolon.
      */
     public static String NAME_VALUES = "";
+    /**
+     * The constant names in declaration order; these, unlike LABELS, are the strings that
+     * getFromName accepts.
+     */
     public static List<String> NAMES = new ArrayList();
     
     
     static {
        for (AccountProductCode me : AccountProductCode.values()) {
-          LABELS.add(me.toString());
-          NAME_VALUES += me.name() + "=" + me.toString() + ";";
+          // toString() has to stay the constant name, because it is sent as the product code and
+          // parsed again by getFromName, so the readable text comes from getProductName.
+          String label = getProductName(me);
+          LABELS.add(label);
+          NAME_VALUES += me.name() + "=" + label + ";";
           NAMES.add(me.name());
        }
     }
@@ -331,6 +342,10 @@
         }
     }
 
+    /**
+     * The readable product names from LABELS, one for each constant in declaration order, e.g.
+     * "Estate Manager" first and "Path Manager" second.
+     */
     public static String[] getDisplayLabels() {
         // toArray with a zero-length array returns a newly sized array, so editing the result
         // leaves LABELS untouched.
@@ -340,7 +355,8 @@
     /**
      * Exact, case-sensitive match on the constant name through valueOf. Null is caught before
      * valueOf, which would throw on it. An empty or unknown string such as "estate_manager"
-     * returns defaultVal.
+     * returns defaultVal, and so does a display label such as "Estate Manager", which is not a
+     * constant name.
      */
     public static AccountProductCode getFromName(String s, AccountProductCode defaultVal) {
         if (s == null) {
@@ -356,7 +372,9 @@
     
     /**
      * Being static, it accepts null and returns "Unknown" for it; each constant otherwise maps to
-     * a fixed English string that does not come from the resource bundle.
+     * a fixed English string that does not come from the resource bundle. LABELS and NAME_VALUES
+     * are filled from these strings, so each constant needs one of its own; two constants with the
+     * same string would look like the same choice to a user.
      */
     public static String getProductName(AccountProductCode s) {
         if (s == null) {
@@ -379,13 +397,12 @@
                 case ARB_STD_FS:         return "Standard Furniture";
                 case ARB_STD_TS:         return "Standard TreeSafety";
                 case ESTATE_MANAGER:     return "Estate Manager";
-                // PATH_MANAGER shares ESTATE_MANAGER's name, so this string cannot tell the two
-                // apart.
-                case PATH_MANAGER:       return "Estate Manager";
+                case PATH_MANAGER:       return "Path Manager";
                 case ESTATE_USER:        return "Estate User";
                 case ESTATE_VIEWER:      return "Estate Viewer";
                 // Every current constant has its own case, so this branch answers only for
-                // constants added later without one.
+                // constants added later without one, which would then also be listed as "Unknown"
+                // in LABELS and NAME_VALUES.
                 default:                 return "Unknown";
             }
         }
